When a neighbourhood post is shared from its detail page, the share card always shows the same fixed line, "分享星河邻里帖子", under the title. Every shared post looks alike, and recipients cannot tell what the post is about without opening it. Callers should be able to pass the post's own text, under the argument key "Summary", and have it used as the share summary. It should be tidied into one reasonably short line. When no text is passed, or the text is blank, sharing should behave exactly as it does now.

Today `onShare` builds a `ShareHelper` from the inherited `title` and `url`, the picture taken from the "PhotoUrl" argument, and a hard-coded summary string. Nothing about the post's body reaches the share. The fragment already gets its data through the arguments bundle, because `newInstance(Bundle args)` simply stores whatever the caller hands over. That bundle is the natural channel for the post text too. Callers in several places, including the topic list, the user's own topics, the home screen and the advert board, build that bundle and call `newInstance`. Any of them can add one more string without a new factory method.

I'm adding a public key constant, `ARG_SUMMARY` with the value "Summary", so callers don't have to spell the literal. The existing fixed text becomes `DEFAULT_SHARE_SUMMARY`, so the fallback is the very same string that is passed today. A bundle that lacks the new key therefore produces exactly the share it produces now. That matters because none of the current callers set it yet, and they must keep working unchanged.

Raw post text is a poor summary as it stands. It can span several lines, start with blank lines, or run to hundreds of characters, and a share card has room for only a short line. So I'm routing the text through a small static helper, `buildShareSummary`. It collapses every run of whitespace to a single space, trims the ends, falls back to the default when the result is empty, and cuts anything over `MAX_SUMMARY_LENGTH` (60 characters), ending it with "…". I'm including the ideographic space U+3000 in the whitespace class. Java's `\s` does not match it, and Chinese text often contains it, so otherwise a post padded with full-width spaces would slip through as non-blank.

I considered doing the clean-up in each caller before it puts the text in the bundle. That would spread the same rules over half a dozen places, and it would still leave this fragment trusting whatever arrives. Keeping it here, next to the one place the summary is used, is simpler. Making the helper static and package-visible, and independent of the fragment's state, also lets a plain unit test call it directly without starting an activity.

Truncating by `substring` can split a surrogate pair, and post text often contains emoji. If the character just before the cut is a high surrogate, I step the cut back by one, so the pair is either kept whole or dropped whole. After cutting I trim again, so a cut that lands right after a space doesn't leave "word …".

Some examples. With no "Summary" in the bundle, `getString` returns null, the helper returns "分享星河邻里帖子", and the `ShareHelper` receives the same arguments as today. With "今天小区\n\n组织跑步  " the current code ignores the text entirely, while the new code passes "今天小区 组织跑步". With a 100-character post, the new code passes its first 60 characters plus "…", 61 characters in all. With a string of only spaces and newlines, the result is the default again.

Only `onShare` changes in behaviour. `onActivityResult`, the signed v1/v2/v3 parameters in `onLazyInitView`, and the "PhotoUrl" handling stay as they are. The comment inside `onShare` gains a sentence about where the summary comes from. The header comment gets a matching line, so the description of the class's arguments stays true.

The existing flow that opens the detail page from the neighbour jobs test still passes only the arguments it passes now, so it keeps getting the default summary. I'm not changing any caller here. Wiring the post text into the topic list and the "my topics" screen is a follow-up for those files, and it needs a check of which field holds the body there.

A test should pin down the helper's rules. Null and whitespace-only input give the default. Internal newlines and repeated spaces, ASCII or U+3000, become one space. A string of exactly 60 characters comes back untouched. A 61-character string gives 60 characters plus the ellipsis. A string whose 60th character is the high half of an emoji is cut at 59, with no lone surrogate left behind.

@@ -3,6 +3,8 @@
  * link, and lets the user share the post. WebFragment supplies url, title, titleBar and webView,
  * so they are only usable after the call to super.onLazyInitView. The title bar's right button
  * triggers onShare, and the Tencent share result comes back through onActivityResult.
+ * Callers may pass the post text under ARG_SUMMARY; it becomes the share summary, otherwise a
+ * fixed summary is used.
  */
 package com.dalbenix.smartkeyphone.ui.neighbor;
 
@@ -25,6 +27,13 @@
 
 public class ActionDetailFragment extends WebFragment {
 
+    /** Optional argument holding the post text to use as the share summary. */
+    public static final String ARG_SUMMARY = "Summary";
+    /** Summary used when no post text is passed or the text is blank. */
+    private static final String DEFAULT_SHARE_SUMMARY = "分享星河邻里帖子";
+    /** Longest summary handed to the share helper, not counting the trailing ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     public static ActionDetailFragment newInstance(Bundle args) {
         ActionDetailFragment fragment = new ActionDetailFragment();
         fragment.setArguments(args);
@@ -44,9 +53,11 @@
     @Override
     protected void onShare() {
         // The thumbnail is read from the "PhotoUrl" argument. Without it the helper gets null for
-        // the picture.
+        // the picture. The summary is the ARG_SUMMARY text tidied by buildShareSummary, or the
+        // fixed summary when that argument is missing or blank.
         String userPic=getArguments().getString("PhotoUrl");
-        new ShareHelper(activity, context, title, "分享星河邻里帖子", url,userPic);
+        String summary = buildShareSummary(getArguments().getString(ARG_SUMMARY));
+        new ShareHelper(activity, context, title, summary, url,userPic);
     }
 
     @Override
@@ -73,4 +84,28 @@
             ToastUtil.showToast(context,"链接为空!");
         }
     }
+
+    /**
+     * Turns the post text into a one-line share summary. Runs of whitespace, including line
+     * breaks and full-width spaces, become a single space. Missing or blank text gives the fixed
+     * summary, and text longer than MAX_SUMMARY_LENGTH is cut and ends with an ellipsis.
+     */
+    static String buildShareSummary(String text) {
+        if (text == null) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        String summary = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (summary.isEmpty()) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "…";
+    }
 }
